The DC home paths handed to the path-change script only have their backslashes turned into forward slashes. Nothing else about them is made consistent. If the previous ITCAMDCHOME ends with a separator, or contains doubled separators, while the new home directory does not, the two paths reach the script in different shapes. The script then probably fails to recognise the old path in the server configuration, or rewrites it into a broken one.

Both paths should reach the script in one consistent form: forward slashes, no repeated separators and no trailing separator. Root paths and network share prefixes must stay intact.

Today getArgs passes two directory paths to the script: the previous DC home, read from the server's previous ITCAMDCHOME property, and the new home from dataCollector.getHomeDir(). Both go through getPreparedString. That method does nothing except replace every backslash with a forward slash, so any other difference in how the two paths are written reaches the script untouched.

That matters because the script's job is to swap the old DC path for the new one in the WebSphere server settings. It probably finds the old path by matching its text, and builds the new entries by putting the new home where the old one was. Two things can go wrong. A stored ITCAMDCHOME with a trailing separator may not match entries written without one. And a trailing separator on one side only leaves doubled or missing slashes in the rewritten values.

Take ITCAMDCHOME as "C:\IBM\ITCAM\WebSphere\DC\" and a new home of "C:\IBM\ITCAM71\WebSphere\DC". Today the script receives "C:/IBM/ITCAM/WebSphere/DC/" and "C:/IBM/ITCAM71/WebSphere/DC". With the fix it receives "C:/IBM/ITCAM/WebSphere/DC" and "C:/IBM/ITCAM71/WebSphere/DC", which have the same shape. On Unix, a value like "/opt/IBM//itcam/" is passed unchanged today. With the fix it becomes "/opt/IBM/itcam".

The right place for the fix is getPreparedString, because both paths already pass through it. After replacing backslashes, it will collapse runs of slashes into one and drop a trailing slash.

I considered normalising with java.io.File or the file service's getCanonicalPath, which runJacl already uses for the script. I rejected both:
- Canonicalising touches the file system. It resolves symbolic links and can fail or change the path for an old DC home that has already been removed.
- The path we need is the string the server configuration holds, not wherever it resolves to today.

Pure string handling keeps the result predictable and independent of the machine state.

There are edge cases to respect:
- A bare root must not be stripped to nothing. "/" must stay "/", and a drive root "C:\" must stay "C:/" rather than become "C:", which on Windows means the current directory of that drive.
- A UNC prefix such as "\\server\share\dc\" turns into "//server/share/dc/". Collapsing repeated slashes must keep its leading pair. So the collapse starts after a leading "//" and treats that pair as a separator already seen. A third leading slash is then folded into it, and the result is "//server/share/dc".
- The lone "//" counts as a root too.

After the collapse there can be at most one trailing slash, except in the root cases, so the trailing-slash step only ever removes one character.

getPreparedString is also applied to the library path variable name. Names like LIBPATH or LD_LIBRARY_PATH contain no slashes, so they come out as before. A null argument still throws NullPointerException at the first replace call, so the existing comment in getArgs stays true. Only the first sentence of that comment needs widening, to say what a prepared path now looks like.

The file is written without generics and with raw ArrayList, so the helpers should stay in that older style: an index loop and StringBuffer, nothing newer. They are private static methods next to getPreparedString. Nothing outside the class changes: update keeps its signature, and DCUpdateController keeps calling WASDCPathUpdater.update the same way.

A test should pin down these input/output pairs:

| Input | Expected output |
|---|---|
| "C:\IBM\DC\" | "C:/IBM/DC" |
| "C:\IBM\\DC" | "C:/IBM/DC" |
| "/opt/IBM//itcam/" | "/opt/IBM/itcam" |
| "/" | "/" |
| "C:\" | "C:/" |
| "\\host\share\" | "//host/share" |
| "///x" | "//x" |
| "LD_LIBRARY_PATH" | unchanged |

A further test should check that two spellings of the same home end up with matching DC-home arguments in the list getArgs builds.

@@ -36,7 +36,9 @@
 	
 	private static ArrayList getArgs(Server server, DataCollector dataCollector, UpdateContext updateContext) throws UpdateException {
 		ArrayList args = new ArrayList(6);
-		// Paths reach the script with backslashes turned into forward slashes. A null value here
+		// Paths reach the script with backslashes turned into forward slashes, repeated separators
+		// collapsed and any trailing separator removed (roots are kept), so the old and new DC
+		// homes always have the same shape. A null value here
 		// throws NullPointerException in getPreparedString.
 		args.add(getPreparedString(server.getPreviousProperty("ITCAMDCHOME")));
 		args.add(getPreparedString(dataCollector.getHomeDir()));
@@ -69,7 +71,48 @@
 	}
 	
 	private static String getPreparedString(String str) {
-		return str.replace('\\','/');
+		String prepared = str.replace('\\','/');
+		prepared = collapseSeparators(prepared);
+		return stripTrailingSeparator(prepared);
+	}
+	
+	/**
+	 * Collapses runs of '/' into a single one. A leading "//" (network share) is kept.
+	 */
+	private static String collapseSeparators(String path) {
+		int start = path.startsWith("//") ? 2 : 0;
+		StringBuffer sb = new StringBuffer(path.length());
+		sb.append(path.substring(0, start));
+		boolean lastWasSeparator = start > 0;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				if (lastWasSeparator) {
+					continue;
+				}
+				lastWasSeparator = true;
+			} else {
+				lastWasSeparator = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes a trailing '/' unless the path is a root such as "/", "//" or "C:/".
+	 */
+	private static String stripTrailingSeparator(String path) {
+		String result = path;
+		while (result.endsWith("/") && !isRoot(result)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	private static boolean isRoot(String path) {
+		return path.equals("/") || path.equals("//")
+			|| (path.length() == 3 && path.charAt(1) == ':' && path.charAt(2) == '/');
 	}
 
 }
